The example run stops listening too early. After the pay page closes it calls the age check, logout, exit and destroy, then stops the pay server at once. Anything those steps deliver later through the main looper never runs, so their answers are never printed. The first wait ends only when exactly two answers have arrived, so a step that answers twice stalls it for the full timeout. When a wait times out, the run gives no sign of it. Every step's answer should print, and a wait that times out should say which step it was.

The run in this example works in steps. It fires init and login, waits, pays, waits for the 9you_SDK log line 页面关闭, and then calls checkAge, setOnLogoutListener, logOutPlatformSdk, exitGame and onDestroy one after another before calling payApi.stop(). The main looper only makes progress inside waitFor, where each round sleeps 10 ms and calls idle(). Robolectric's main looper runs posted work only when it is idled. So any answer the adapter posts to the main looper after the page-close wait, from the age check, logout or exit, is never executed. The file's own header says that steps which finish later are awaited with waitFor, but the last four steps are not awaited at all.

The first wait has its own weakness. It ends on answers == 2. If login, or init, answers more than once, the count can pass from 1 to 3 between two checks. The equality is then never true, the loop runs all 500 rounds (about five seconds), and the payment starts with no hint that anything went wrong. The rule the comment states is "one answer from init and one from login", which is a lower bound, so >= 2 is the correct test.

The counter has a threading problem too. answers is a plain int. It is incremented in answer() and read inside the lambdas that waitFor polls. The adapter's pay path talks to PayApiServer, so some answers probably come from a worker thread rather than the main looper. A plain int written on one thread and read on another in a polling loop has no visibility guarantee. I make it an AtomicInteger. That covers both the visibility and the increment, and it does not rely on where the adapter delivers its callbacks.

For the later steps I take the answer count before each call and wait until it grows past that value. A fixed target such as answers == 3 would repeat the brittleness of the first wait, because the pay step and the logout listener may add answers of their own. Comparing against a snapshot only asks the step just called to answer at least once. The locals holding the snapshots must be effectively final for the lambdas, so each step gets its own. I considered a helper that takes a Runnable for the call. I keep the calls inline instead, because a Runnable could not pass on any checked exception the SDK methods might declare. Logout is called after setOnLogoutListener has registered the same callBack, so it may answer twice. With "more than before" the wait ends on the first of those answers, and the second prints during the exit wait or the final idle.

onDestroy gets no answer-based wait, because its lifecycle hook takes no listener. Whatever it posts should still run before the server goes away, so I idle the main looper once between onDestroy and payApi.stop().

I keep the "gives up without failing" behaviour that the header promises. This is an example that prints everything and asserts nothing, and turning a timeout into a failure would change what the run is for. waitFor does gain a step name, and after the loop it prints a line naming that step if the condition is still false. The loop bound of 500 rounds of 10 ms stays, so its comment stays true. The header sentence about waitFor is extended to say that a timeout is reported.

Two cases show the difference. Say init answers once and login answers twice within the first 10 ms. Today answers reads 3 at every check, the first wait runs to its bound, and the pay step begins about five seconds late with nothing printed about it. With the new lines, answers.get() >= 2 holds at the first check after the third answer, and the run moves on at once. Now say checkAge posts its answer to the main looper. Today nothing idles the looper after the call, so "answer: …" for the age check never appears before the run ends. With the new lines, the age-check wait idles the looper, the posted callback runs, the count rises above the snapshot, and the answer prints before logout is called. If a step never answers, the run prints "gave up waiting for exit" after about five seconds, for example, and carries on.

A sharper version of this run would check that each waitFor ended on its condition rather than on the bound. The printed give-up line is the place to look for that now. Output order also matters: the age-check answer should print before any logout answer, since each step is now awaited before the next call.

@@ -2,7 +2,8 @@
  * Robolectric run that drives a JYouGameSdkImpl through init, login, pay, age check, logout, exit
  * and destroy, with a PayApiServer started for the run. It prints each callback answer and streams
  * the Android log to stdout. Steps that finish later are awaited with waitFor, which gives up
- * after about five seconds without failing. Nothing is asserted.
+ * after about five seconds without failing but prints which step it gave up on. Nothing is
+ * asserted.
  */
 package com.melvenor.game.example;
 
@@ -19,6 +20,7 @@
 import com.melvenor.game.sdk.platform.PlatformCallBackListener;
 import com.melvenor.game.sdk.platform.jiuyou.JYouGameSdkImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /** The game SDK framework's part: runs the adapter's jobs, printing every answer and its log. */
 @RunWith(RobolectricTestRunner.class)
 public class JYouExample {
-    private int answers;
+    // Answers may arrive off the main looper, so the count is atomic for the polling waits.
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -48,34 +51,48 @@
 
         sdk.initPlatformSdk(activity, setting, listener);
         sdk.loginPlatformSdk(activity, setting, listener);
-        // Waits for one answer from init and one from login before paying.
-        waitFor(() -> answers == 2);
+        // Waits for at least one answer from init and one from login before paying; a step that
+        // answers more than once must not stall the wait.
+        waitFor("init and login", () -> answers.get() >= 2);
         PayData payData = new PayData();
         payData.setMoney(6);
         // The timestamp keeps each run's order number distinct.
         payData.setBoRanOrderNum("EXAMPLE-" + System.currentTimeMillis());
         sdk.payPlatformSdk(activity, payData, setting, listener);
         // Ends the wait on the 9you_SDK log line 页面关闭 rather than on an answer count.
-        waitFor(() -> ShadowLog.getLogsForTag("9you_SDK").stream().anyMatch(log -> log.msg.equals("页面关闭")));
+        waitFor("page close", () -> ShadowLog.getLogsForTag("9you_SDK").stream().anyMatch(log -> log.msg.equals("页面关闭")));
+        // Each later step is awaited until the count grows past its value before the call, so
+        // answers posted to the main looper run and print.
+        int beforeAge = answers.get();
         sdk.checkAge(activity, setting, listener);
+        waitFor("age check", () -> answers.get() > beforeAge);
         sdk.setOnLogoutListener(callBack);
+        int beforeLogout = answers.get();
         sdk.logOutPlatformSdk(callBack);
+        waitFor("logout", () -> answers.get() > beforeLogout);
+        int beforeExit = answers.get();
         sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, callBack);
+        waitFor("exit", () -> answers.get() > beforeExit);
         sdk.getLifecycle().onDestroy(activity);
+        // Runs whatever destroy posted before the pay server goes away.
+        shadowOf(Looper.getMainLooper()).idle();
         payApi.stop();
     }
 
     private void answer(int code, String msg) {
-        answers++;
+        answers.incrementAndGet();
         System.out.println("answer: " + code + " " + msg);
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms bound the wait to about five seconds; idling the main looper runs
         // callbacks posted to it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("gave up waiting for " + step);
+        }
     }
 }
